The SMS-code login screen locks the "获取验证码" button for about a minute after a code is sent, but that lock only lives as long as the screen. If the user backs out, or opens the password login and returns, or the activity is recreated, a fresh screen shows the button unlocked. The user can then request another code at once, which wastes SMS sends and probably runs into the server's rate limit with a confusing error. The resend lock should carry over to a reopened screen and keep counting down from where it was until it runs out.

Today the countdown is purely in-memory. When the presenter reports success through onSmsCodeSent, the screen builds a new CodeCountDownTimer for 60000 ms and starts it. onTick disables the button and writes the seconds left, and onFinish puts back "获取验证码" and makes the button clickable again. onDestroy cancels the timer and drops it. Nothing remembers when the lock was meant to end, so a screen created a moment later starts with a clickable button and the default label.

The gap shows up in ordinary use. The screen is opened from more than one entry point: both the one-key login adapter and the quick-login helper build an intent for it. Users also move between it and the password login. Each arrival creates a new instance with no knowledge of the code that was just sent. The fix should rest on the one fact that matters, which is the moment the lock ends, and let each new instance work out the remainder for itself.

I store that moment as a wall-clock deadline in SP. When onSmsCodeSent runs, I write System.currentTimeMillis() plus the countdown length under a new key, and then start the timer as before. When initData runs, after the listeners are bound (so getCodeButton is injected), I read the deadline back and subtract the current time. If some time is left, I start a timer for just that remainder. If nothing is stored, or the deadline has passed, nothing happens and the button stays as the layout leaves it, exactly as today.

I considered keeping the deadline in a static field instead, since the class already has a static `instance` handle. A static only survives while the process does, though, and it ties the value to class loading rather than to the user's action. SP is already the store this screen uses for small login-related values like "phone", "first_info" and "rand_marry_count", so a new key there fits. It also leaves no existing key or format touched. SP.put is already called here with a String, a boolean and a boolean expression, so it is probably a generic put that handles a long too. That still has to be checked against SP itself.

I also considered onSaveInstanceState. That only covers recreation, not the user leaving and coming back through a new intent, which is the main case. The stored deadline covers both.

Reading the value mirrors how showExitDialog already reads "rand_marry_count". I call SP.get with a default, accept any Number and take its longValue, and catch anything thrown, returning 0 in that case. A 0 deadline always lies in the past, so a missing or odd value simply means no lock. I use Number rather than Long because I cannot be sure the store hands back exactly a Long for every backing type. Accepting any Number costs nothing.

I pull the start logic into one helper that both onSmsCodeSent and the resume path use. It cancels any timer still running before replacing it. The old code never needed that, because the button was locked while a timer ran. Once a resumed timer can exist, though, replacing it without cancelling would leave two timers writing into the same TextView. The helper also sets the button unclickable right away. CountDownTimer delivers its first tick through a posted message, so there is a brief window in which the button would still accept a tap. The 60000 literal becomes a named constant, because the same length is now needed in three places: the deadline, the first timer, and the cap.

The cap exists for one edge case. If the device clock is moved backwards after a send, the stored deadline can end up far in the future relative to "now", and a naive remainder could lock the button for hours. I clamp the remainder to the countdown length, so the worst case is one ordinary minute. The clock moving forward only shortens or ends the lock, which is harmless.

When a timer runs to the end, onFinish also resets the stored deadline to 0L, besides restoring the label and clickability. In the normal case the deadline has passed by then anyway, so clearing it is mostly tidiness. In the clamped case it matters: without the reset, a far-future deadline would hand every later screen another full minute.

onDestroy keeps cancelling the timer and does not clear the deadline. Leaving the deadline in place is the point of the feature. I extend the comment there so nobody later "fixes" it by clearing the key on destroy.

Take a concrete case. A code is sent at time T, so the deadline stored is T+60000. The user leaves at T+20000 and reopens the screen at T+25000. Under the present lines, the new screen shows "获取验证码", and a tap sends another code at once. Under the new lines, the remainder is 35000 ms. That is below the cap, so a timer for 35000 ms starts with the button already unclickable. The first tick shows the whole seconds left, about 34秒 or 35秒 depending on how many milliseconds pass before it fires. The button unlocks at roughly T+60000, just as if the screen had never closed. If the same user reopens at T+70000 instead, the remainder is negative and the screen behaves exactly as it does today.

The lock is global, not tied to a phone number. If the user types a different number after returning, the button is still locked for the rest of the minute. I accept this. The old in-memory timer behaved the same within a single screen, since it locked the button regardless of what was typed afterwards, and keying the lock per number would mean storing the number as well. A failed send goes through onError and never writes a deadline, so an error never locks the user out.

Only comments change in visible text: the label strings, the toasts, the presenter calls and the "key" extra all stay as they are. The field comment on countDownTimer, the comment in onSmsCodeSent, the timer's class comment and the onDestroy comment all need updating to stay true.

A test should check four things. After onSmsCodeSent, the stored deadline is about now plus the countdown length. A new instance created before that deadline starts a timer with the button unclickable, and one created after it leaves the button clickable. A deadline far in the future yields at most one countdown length. And onFinish leaves a deadline of 0, so the next instance starts unlocked.

@@ -96,8 +96,19 @@
     ImageView selectedIcon;
 
     /**
-     * Created anew on each successful code send and cancelled in onDestroy, so its ticks stop
-     * changing views once the screen is destroyed.
+     * How long the get-code button stays locked after a successful send.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    /**
+     * SP key holding the wall-clock time (ms) at which the current resend lock ends, so a reopened
+     * screen can continue the countdown instead of unlocking the button at once.
+     */
+    private static final String KEY_CODE_DEADLINE = "login_code_deadline";
+
+    /**
+     * Created anew on each successful code send, and when a reopened screen resumes a lock that
+     * has not run out; cancelled in onDestroy, so its ticks stop changing views once the screen is
+     * destroyed.
      */
     private CodeCountDownTimer countDownTimer;
     /**
@@ -142,6 +153,8 @@
         ViewInjector.inject(this);
         bindListeners();
         bindProtocolClick();
+        // Continues a resend lock started by an earlier instance of this screen, if any is left.
+        resumeCodeCountdown();
     }
 
     private void bindListeners() {
@@ -283,11 +296,49 @@
 
     @Override
     public void onSmsCodeSent() {
-        // 60 000 ms with 1 000 ms ticks, so the resend button stays disabled for about a minute
-        // while it shows the seconds left.
-        countDownTimer = new CodeCountDownTimer(60000);
+        // CODE_COUNTDOWN_MILLIS with 1 000 ms ticks, so the resend button stays disabled for about
+        // a minute while it shows the seconds left. The end time is stored so the lock outlives
+        // this screen.
+        SP.put(KEY_CODE_DEADLINE, System.currentTimeMillis() + CODE_COUNTDOWN_MILLIS);
+        startCodeCountdown(CODE_COUNTDOWN_MILLIS);
+        hideLoading();
+    }
+
+    /**
+     * Replaces any running timer with one for the given time and locks the button at once, before
+     * the first tick arrives.
+     */
+    private void startCodeCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        getCodeButton.setClickable(false);
+        countDownTimer = new CodeCountDownTimer(millis);
         countDownTimer.start();
-        hideLoading();
+    }
+
+    /**
+     * Restarts the countdown for the time left until the stored end. Nothing is left when no end
+     * is stored or it has passed; a remainder above CODE_COUNTDOWN_MILLIS (the clock was set back)
+     * is cut down to it.
+     */
+    private void resumeCodeCountdown() {
+        long remaining = readCodeDeadline() - System.currentTimeMillis();
+        if (remaining <= 0) {
+            return;
+        }
+        startCodeCountdown(Math.min(remaining, CODE_COUNTDOWN_MILLIS));
+    }
+
+    private long readCodeDeadline() {
+        try {
+            Object obj = SP.get(KEY_CODE_DEADLINE, 0L);
+            if (obj instanceof Number) {
+                return ((Number) obj).longValue();
+            }
+        } catch (Exception e) {
+        }
+        return 0L;
     }
 
     @Override
@@ -403,7 +454,7 @@
 
     /**
      * onTick disables the button and shows whole seconds left, e.g. 59 500 ms remaining shows 59秒;
-     * onFinish restores the label and clickability.
+     * onFinish restores the label and clickability and clears the stored end time.
      */
     class CodeCountDownTimer extends CountDownTimer {
         public CodeCountDownTimer(long millisInFuture) {
@@ -414,6 +465,9 @@
         public void onFinish() {
             getCodeButton.setText("获取验证码");
             getCodeButton.setClickable(true);
+            // The lock has run out, so later screens must not resume it (this matters when the
+            // stored end was cut down because the clock was set back).
+            SP.put(KEY_CODE_DEADLINE, 0L);
         }
 
         @Override
@@ -457,6 +511,7 @@
         super.onDestroy();
         hideLoading();
         // Cancelling the timer keeps onTick and onFinish from running against a destroyed screen.
+        // The stored end time stays, so the next screen picks the lock up where it stopped.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
